Starting an offline refresh gives the caller no idea how many fresh GIFs it actually brought in. The offline dialogs would like to report how many GIFs are new, for example when the fetch comes back short or returns nothing. Refreshing should report how many fetched GIFs were placed in the list.

Today `reloadItems` returns nothing. It fetches up to `getOfflineSize()` GIFs, appends them while `items.size() < targetCount`, and then spends whatever is left on visited entries through `setElementAt`. Not every fetched GIF ends up in the list. Some can be dropped when there are no more visited slots, and the fetch itself can come back short. The result of all that counting stays local, so a caller has no idea how the refresh went. The offline prompt and store dialog call `reloadItems()` as a plain statement, and the only number they can read afterwards is the list size or `countNew()`. Neither of those separates GIFs from this refresh from older unvisited ones.

The cleanest fix is for `reloadItems` to return an int: one count for each fetched GIF that goes into the list. There are exactly two spots where that happens, the append in the first loop and the `setElementAt` in the replacement loop, so I bump one counter at each. Changing the return type from void to int is source compatible, and the existing callers that ignore the result still compile and behave the same. I prefer this to working out a before/after difference of `countNew()`. A replaced visited item and an appended item both count as new, and a caller could not reconstruct that reliably from outside the synchronized block.

The counter has to be declared before `synchronized (items)` so it can be returned after `TaskExecutor.executeShort`. The returned number counts placements, not finished downloads. Those still run later in `preloadAll`, and that should be stated in the doc comment. An empty fetch returns 0 and leaves everything else as it is now: refreshing is still set, the items are saved and the preload is scheduled.

Take the example already in the comments: target 10, 7 stored of which 3 are visited, and 8 fetched. Today 3 are appended, 3 replace visited items, 2 are discarded, and the call returns nothing. With the change the call returns 6. With 10 unvisited items stored and 5 fetched, none fit, so it returns 0. A test should pin down both of these cases.

@@ -107,22 +107,31 @@
         return active;
     }
 
-    public void reloadItems()
+    /**
+     * Fetches fresh GIFs into the list and returns how many of them were placed in it, counting
+     * both appended items and items that replaced visited ones. Their downloads still run
+     * afterwards on the short pool.
+     */
+    public int reloadItems()
     {
         setRefreshing(true);
         // Sets refreshing first, so isLoading is true for the whole fetch and download; preloadAll
         // clears it later.
         int targetCount = AppSettings.getInstance().getOfflineSize();
         Vector<GifItem> goodResults = OhMyGifApi.fetchGifs(TrendingList.getInstance().getLastDate(), targetCount, true, false, true, false);
+        // Counts every fetched GIF that goes into the list, appended or replacing a visited one.
+        int placed = 0;
         synchronized (items)
         {
             Iterator<GifItem> iter = goodResults.iterator();
             items.ensureCapacity(targetCount);
             // Stops appending at targetCount. Example: target 10, 7 stored (3 visited) and 8
-            // fetched: 3 are appended, and the 5 left over replace the 3 visited items below.
+            // fetched: 3 are appended, and the 5 left over replace the 3 visited items below,
+            // so 6 are placed.
             while (iter.hasNext() && items.size() < targetCount)
             {
                 items.add(iter.next());
+                placed = placed + 1;
             }
 
             //Replace visited items with the remaining results
@@ -136,6 +145,7 @@
                     // first match sits.
                     int i = items.indexOf(item);
                     items.setElementAt(iter.next(), i);
+                    placed = placed + 1;
                 }
             }
             // Resets the position to -1 because the contents under the old index have changed.
@@ -158,6 +168,7 @@
                     }
                 }
         );
+        return placed;
     }
 
     @Override
